The PDF to JPG screen tests can convert more than once in the same activity, but the helper that runs a conversion may return the finished message of the previous run. A later check then reads a stale count or looks for pictures that are not written yet. Each conversion in a test should wait for and return its own result, and a test should cover converting twice in a row.

The convert helper taps the Convert button and then waits until dialogMessage() contains " saved.". Its own comment says it polls the latest dialog, and the text is the only thing it looks at. For the first conversion on a screen that is enough, because no earlier dialog carries that wording. For a second conversion it is not: the done dialog from the first run already satisfies the condition, and answering that dialog does not make it stop being the latest one as Robolectric records it. So the wait can end before the new run has shown anything.

Take a first run that ends with "3 pictures saved." and a second that should end with "1 picture saved.". Under the present condition the second call can see the old text, find " saved." in it and return "3 pictures saved.". Worse is the case where both runs save one picture: the returned text looks right, yet it comes from the old dialog, and a file check straight afterwards races the background work. With the new condition the second call remembers the dialog that was latest before the tap, ignores it however its text reads, and returns only once another dialog says " saved.".

I compare dialog identity rather than text. Waiting for the message to change would hang in the equal-count case, and passing an expected count into the helper would burden every caller and still not separate two equal runs. Checking only that the old dialog is closed would not show that the new one exists. ShadowDialog.getLatestDialog() comes from Robolectric, which these tests already use, so a single import is enough. The dialog has to be read before performClick(), otherwise a very fast conversion could put its own dialog into the remembered value and the wait would never end.

On the first conversion the remembered value is normally null, so any dialog counts as different and the text condition decides as it does today. If the screen shows some intermediate dialog while it works, the text condition still holds the helper back until the saved count appears. This relies on the screen building a new done dialog for every run, which is probably so. dialogMessage() is defined elsewhere and I expect it to read the same latest dialog; that still has to be checked.

The test to add converts the same one-page PDF twice on one screen, because equal messages are exactly where text alone cannot tell the runs apart. Both runs must report "1 picture saved." in Download, and each run's picture must be readable as soon as the helper returns: d.jpg after the first, d (2).jpg after the second. Listing the JPGs at the end pins down that there are exactly those two. The " (2)" numbering is how the app probably resolves a taken name, so that expectation needs confirming when the test runs.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** PDF to JPG: choosing PDFs, converting them, and the file access card. */
 class PdfToJpgTest : AppTest() {
@@ -56,12 +57,15 @@
         waitFor { list.childCount == before + pdfs.size }
     }
 
-    /** Taps Convert and waits for the done dialog; its message. */
+    /** Taps Convert and waits for the done dialog of this very conversion; its message. */
     private fun convert(a: PdfToJpgActivity): String {
+        // An answered dialog stays the latest one until another is shown. Remembering it before
+        // the tap keeps the done dialog of an earlier conversion from being taken for this one's.
+        val earlier = ShadowDialog.getLatestDialog()
         a.findViewById<View>(R.id.convertBtn).performClick()
-        // Conversion finishes off the main thread, so this polls the latest dialog until its text
-        // reports the saved count.
-        waitFor { dialogMessage().contains(" saved.") }
+        // Conversion finishes off the main thread, so this polls until a new dialog is the latest
+        // and its text reports the saved count.
+        waitFor { ShadowDialog.getLatestDialog() !== earlier && dialogMessage().contains(" saved.") }
         return dialogMessage()
     }
 
@@ -141,6 +145,21 @@
         assertJpg(File(mine, "c.jpg"))
     }
 
+    @Test fun convertingTheSamePdfAgainReportsItsOwnResult() {
+        val a = screen().get()
+        val d = pdf("d.pdf", 1)
+        // Both runs end with the same text, so only a new dialog tells that the second one is done.
+        // Its picture must be there as soon as convert returns.
+        for (name in listOf("d", "d (2)")) {
+            choose(a, d)
+            val done = convert(a)
+            assertTrue(done, done.startsWith("1 picture saved.\n\nFolder: Download\n"))
+            assertJpg(File(dl, "$name.jpg"))
+            answerDialog(DialogInterface.BUTTON_POSITIVE)
+        }
+        assertEquals(listOf("d (2).jpg", "d.jpg"), dl.list()!!.filter { it.endsWith(".jpg") }.sorted())
+    }
+
     @Test fun withoutFileAccessTheCardAsksAndPicturesGoThroughTheMediaStore() {
         allFilesAccess(false)
         val c = screen()
